The failed-publish test in the MQTT connector tests interrupts the JUnit thread from a helper thread that nobody stops or waits for. If the broker never refuses the write, the test can hang with no time limit. If the interrupt arrives late, it stays on the test thread and breaks the cleanup and later tests with unrelated errors. The test should finish in bounded time and leave no thread or interrupt behind. It should prove the broker really refused the write and that nothing reached the subscriber. Broker cleanup should also survive a failing subscriber disconnect.

The test failedPublishDisconnectsAndKeepsItsError starts an anonymous thread that blocks in refusedWrite.await() with no timeout. The latch is counted down only inside the broker's canWrite policy, and only when the user is "refused". Once that happens, the thread calls caller.interrupt() on the test thread. The test thread meanwhile sits inside publish, which probably waits for the QoS 1 acknowledgement, and the interrupt ends that wait with an MqttException whose cause is InterruptedException. When everything goes as planned, this works.

The trouble is what happens when things do not go as planned. Nothing bounds the helper's wait. If the broker never calls canWrite for that user, say because the connector fails to connect or the policy is consulted differently, the helper blocks forever. The caller then depends on publish ending by itself. If publish probably waits for a token with no time limit of its own, the whole test run hangs, and it hangs silently rather than failing.

The second weakness is the opposite case. Suppose publish throws for some other reason before the refusal, and the refusal arrives a moment later. Or suppose the connector's cleanup consumes the exception path and the interrupt lands after assertThrows has returned. Either way the helper still interrupts the caller. The interrupt status then stays set on the JUnit worker thread. The first interruptible wait afterwards fails at once: subscriber.disconnect() in stopBrokerAndSubscriber, or a poll in a later test that runs on the same thread. The report then points at the teardown or another test, not at the publish that actually misbehaved.

A third, smaller leak is the helper thread itself. It is never joined and never interrupted. In the hanging case above it remains parked on the latch for the rest of the JVM's life.

Closely tied to this is the teardown. stopBrokerAndSubscriber calls subscriber.disconnect(), subscriber.close() and broker.stopServer() in sequence. A stray interrupt is exactly the kind of thing that makes disconnect throw. When it does, stopServer is never reached, and the broker with its threads and bound port outlives its test. So the teardown should stop the broker in a finally block around the subscriber calls. That keeps one failure from cascading into leaked servers.

For the test itself, I want three properties. The wait is bounded. The helper is always stopped and awaited. And any interrupt it sent is gone before the test hands the thread back. I bound the wait with refusedWrite.await(REFUSAL_WAIT_SECONDS, TimeUnit.SECONDS), a new constant of 5 seconds next to the latch field. When the await returns, whether from the latch or the timeout, the helper interrupts the caller. That guarantees publish is woken in at most about five seconds. Because a timeout would now also produce an InterruptedException cause, the cause check alone no longer proves a refusal. So I add an assertion that refusedWrite.getCount() is 0, with a message saying the broker never refused the write.

I considered wrapping the test in assertTimeoutPreemptively instead. That runs the executable on a different thread, though, and the whole mechanism depends on interrupting the thread that is inside publish. It would mean capturing the thread from inside the lambda and would muddy the design. A bounded await in the helper keeps the existing shape and just removes the unbounded part.

Cleaning up the helper needs care because of a race. I keep a reference to the thread as interrupter and wrap the assertThrows in try/finally. In the finally I first call interrupter.interrupt(). If it is still in its await, it returns without touching the caller. If it is already past the await, it may be about to interrupt us. A plain interrupter.join() is not safe, since that late interrupt, or one delivered before the finally, would make join throw InterruptedException out of the finally. So I join in a loop while interrupter.isAlive() and swallow InterruptedException inside the loop. The helper sends at most one interrupt, so the loop ends. After the join, a final Thread.interrupted() clears any flag that is still set. At that point the helper has terminated, so no further interrupt can arrive.

The variable error is assigned inside the try and used after the try/finally. Java treats it as definitely assigned because the try block assigns it and the finally cannot complete the statement normally without it. If assertThrows fails, the AssertionFailedError propagates through the finally, and cleanup still happens. The existing comment about the error surviving the cleanup in finally now sits beside a finally of the test's own, so I reword it to say it is the connector's cleanup.

I also sharpen what the test checks about the refused write. Nothing from it should reach the subscriber on v1/gateway/#. The badReadingIsRefusedAndNothingIsSent test already uses the pattern of one quiet second with assertNull(received.poll(1, TimeUnit.SECONDS)), so I reuse it. This poll has to come after the interrupt flag is cleared, or it would fail at once with an InterruptedException. The ordering in the finally ensures that.

Take two example runs. In the normal one, the broker refuses the write and counts the latch down. The helper interrupts the caller, and publish throws an MqttException with an InterruptedException cause. Today the test passes. With the changes it also passes: the latch count is 0, nothing arrives within one second, the helper is joined, and the flag is clear when stopBrokerAndSubscriber runs. In the faulty run, canWrite is never called for "refused". Today the helper waits forever and publish may wait forever too, so the build never finishes. With the changes the helper gives up after 5 seconds and interrupts the caller, so publish ends. The assertion on refusedWrite.getCount() then fails with "the broker never refused the write". The teardown still disconnects the subscriber and stops the broker on a clean thread.

Nothing else in the file depends on these lines. The other three tests keep their checks exactly. The class comment about each test getting its own broker and subscriber stays true. The only behaviour a reader of the test results would notice is the bounded failure and the extra checks on the refused write.

@@ -37,6 +37,12 @@
      * "refused".
      */
     private final CountDownLatch refusedWrite = new CountDownLatch(1);
+
+    /**
+     * How long the failed publish test waits for the refusal before it interrupts the caller
+     * anyway, so that the test cannot hang when the broker never refuses.
+     */
+    private static final long REFUSAL_WAIT_SECONDS = 5;
 
     private Server broker;
 
@@ -78,9 +84,14 @@
 
     @AfterEach
     void stopBrokerAndSubscriber() throws Exception {
-        subscriber.disconnect();
-        subscriber.close();
-        broker.stopServer();
+        try {
+            subscriber.disconnect();
+            subscriber.close();
+        } finally {
+            // The broker stops even when the subscriber cannot disconnect, so no broker
+            // outlives its test.
+            broker.stopServer();
+        }
     }
 
     @Test
@@ -115,19 +126,40 @@
     void failedPublishDisconnectsAndKeepsItsError() throws Exception {
         Thread caller = Thread.currentThread();
         // The refused QoS 1 publish waits, and interrupting the caller ends it with an
-        // InterruptedException cause.
-        new Thread(() -> {
+        // InterruptedException cause. The interrupt also comes after a bounded wait, so the
+        // test cannot hang when the broker never refuses.
+        Thread interrupter = new Thread(() -> {
             try {
-                refusedWrite.await();
+                refusedWrite.await(REFUSAL_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 return;
             }
             caller.interrupt();
-        }).start();
+        });
+        interrupter.start();
 
-        MqttException error = assertThrows(MqttException.class,
-                () -> new MqttConnector(brokerUrl, "refused").publish("{}", Optional.of(1L), Optional.empty(), "rig"));
-        // The cause shows that the publish error survived the cleanup in finally.
+        MqttException error;
+        try {
+            error = assertThrows(MqttException.class,
+                    () -> new MqttConnector(brokerUrl, "refused").publish("{}", Optional.of(1L), Optional.empty(), "rig"));
+        } finally {
+            // The interrupter is stopped and awaited, and then any interrupt it sent late is
+            // cleared, so nothing of it reaches the cleanup or later tests on this thread.
+            interrupter.interrupt();
+            while (interrupter.isAlive()) {
+                try {
+                    interrupter.join();
+                } catch (InterruptedException e) {
+                    // The interrupter's own late interrupt; the join is simply tried again.
+                }
+            }
+            Thread.interrupted();
+        }
+        // The interrupt must follow a refusal by the broker, not the end of the bounded wait.
+        assertEquals(0L, refusedWrite.getCount(), "the broker never refused the write");
+        // The cause shows that the publish error survived the connector's cleanup in finally.
         assertInstanceOf(InterruptedException.class, error.getCause());
+        // One quiet second confirms that the refused write never reached the subscriber.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 }
